The permission explanation dialog only copies its title, content, button texts and the visibility of the negative button onto its views inside show(). Anything set afterwards, for example updating the explanation once the user has returned from the settings screen or dropping the cancel button, stays invisible until show() is called again. Callers should be able to change these properties on a dialog that is already on screen and see the change right away. Configuring a dialog before its first show must behave exactly as it does now.

Today the dialog is a plain holder of values until it is shown. Each setter (setTitle, setSequenceTitle, setContent, setPositiveText, setNegativeText, setNeedNegative) stores its argument in a field and returns this. The only place where those fields reach the widgets is show(). It calls super.show() and then writes mTitle into mTvTitle and mContent into mTvContent, each only when the text is not empty and the view is not null. It does the same for mPositiveText on mBtnPositive. Last, if mBtnNegative exists, it sets the negative text and toggles the negative button and the view_divider view to VISIBLE or GONE according to mNeedNegative.

That design works for the usual pattern of building the dialog and then showing it. The location-permission caller, for instance, chains setTitle and setContent before showing. It breaks down once the dialog is already up. A permission explanation is exactly the kind of dialog whose wording may need to change while it is visible. The text might switch from "please enable" to a different hint after a failed attempt, or the negative button might be dropped once the choice is mandatory. With the present code, setContent("B") on a dialog showing "A" changes mContent, but mTvContent keeps showing "A". The only workaround is calling show() again, which goes back through super.show() and is a heavier and less obvious operation than a setter.

The root cause is that the field-to-view mapping exists only inline inside show(). There is nothing a setter could call. So the first step is to pull that mapping apart into four small private routines, one each for the title, the content, the positive text and the negative button with its divider. show() then becomes super.show() followed by calls to those four routines, in the same order as today. Each setter, after storing its value, calls the routine that covers the field it touched.

The main question is when it is safe to touch the views from a setter. Before the first show, mTvTitle and mTvContent are null because they are assigned in onCreate, and onCreate runs as part of the first show. mBtnPositive and mBtnNegative come from the base class, and I expect they are also bound in its onCreate, but that still has to be checked. The negative-button routine also calls findViewById for the divider. Calling findViewById on a dialog whose content view has not been set yet is something I would rather not do at all, because it can force the window decor into existence early. So I want an explicit signal that this dialog's views have been bound. A private boolean, set at the end of onCreate right after the two findViewById calls, gives exactly that.

Every apply routine returns early while that flag is false. Setters used before the first show therefore behave as they do now: they store the value and touch nothing. That matters for both callers I know of. The step-count bridge sets a title, attaches a listener and then calls show(). The location-permission flow chains setTitle and setContent before showing. Both keep the same observable behaviour, because the first real application of their values still happens inside show(), after super.show() has run onCreate and set the flag.

I considered the platform's isShowing() instead of a flag. It answers a different question, though. After dismiss() the views still exist and updating them is harmless, and a dialog that is later shown again already carries the right text. What matters for safety is whether the views have been looked up, not whether the window is currently attached. The flag describes that exactly, and it needs no extra assumption about the class hierarchy beyond what onCreate already relies on.

I also considered making the setters write to the views unconditionally and relying only on the existing null checks. That would cover the title, content and button texts. It would not protect the findViewById call for the divider, and the negative-button logic is exactly where a live update is most useful. Guarding all four routines the same way keeps them uniform, and the null checks on the individual views stay as they are.

The semantics of each field stay as they are today. The title, content and positive text are applied only when they are non-empty, so passing an empty string does not clear a view; it leaves the previous text in place, just as show() does now. I keep that rule deliberately. Changing it would alter what callers get when a layout carries default text in those views. For the negative button the rule also stays: non-empty negative text is written, and the button and the divider become VISIBLE when mNeedNegative is true and GONE otherwise. setNegativeText still forces mNeedNegative to true before applying, so setting negative text on a live dialog reveals the button. setNeedNegative(false) on a live dialog now hides both the button and the divider immediately.

Two examples show the difference. A dialog is shown with content "A" and mNeedNegative true, then setContent("B") is called. Under the present lines mTvContent keeps reading "A" until some later show(). Under the new lines the flag is already set, so the content routine runs, finds "B" non-empty and mTvContent is non-null, and writes "B" at once. The same dialog then gets setNeedNegative(false). Today the negative button and the divider stay VISIBLE. Afterwards the negative routine runs, computes GONE from the false flag, and applies it to mBtnNegative and to the divider if the layout has one.

The stub calls in the file are scattered through show() and the setters. I keep them where they belong logically. The ones that sit inside the title branch and the negative-button block move with that logic into the corresponding routines, with the same arguments, and the one between the content and positive steps stays in show(). They return constants and nothing reads their results, so where exactly they run changes nothing observable. Keeping them follows the file's own style.

show() loses its local str variable, since the routines pass the empty string literal directly, as the setters already do. The early return in the negative branch also disappears. It only existed to skip the GONE path, and a single computed visibility value replaces it. The order of view updates inside show() is the same as before: title, content, positive text, then the negative button and divider.

A short class comment is worth adding. It should state that setters may be called both before and after show(), that values set before the first show are applied when the dialog appears, and that later calls update the visible dialog directly. Without it, a reader looking only at the setters would not guess that they may now touch views.

A test should pin down four things. Setters called before show() must not touch any view; with a dialog never shown, the flag is false and nothing is looked up. After show(), setTitle and setContent with non-empty text must change the text views immediately. Empty text after show() must leave the previous text untouched. Toggling setNeedNegative between true and false on a shown dialog must switch both the negative button and the divider between VISIBLE and GONE. A last case is that setNegativeText on a shown dialog whose negative button was hidden makes it visible again, because that setter turns mNeedNegative back on.

@@ -9,6 +9,11 @@
 import com.alipay.sdk.m.r0.ResIds;
 import com.alipay.sdk.m.g0.CommonDialog;
 
+/**
+ * Dialog explaining why a permission is requested.
+ * Setters may be called before or after {@link #show()}: values set before the first
+ * show are applied when the dialog appears, later calls update the visible dialog directly.
+ */
 public class PermissionRequestDialog extends CommonDialog {
     public TextView mTvContent;
     public TextView mTvTitle;
@@ -22,6 +27,8 @@
     private CharSequence mPositiveText;
 
     private CharSequence mTitle;
+
+    private boolean mViewsBound;
 
     public PermissionRequestDialog(Context context) {
         super(context, ResIds.layout.dialog_permission_request);
@@ -47,17 +54,20 @@
         stubInt("", "", 4834608183015081498L);
         this.mTvTitle = (TextView) findViewById(ResIds.id.tv_title);
         this.mTvContent = (TextView) findViewById(ResIds.id.tv_content);
+        this.mViewsBound = true;
     }
 
     public PermissionRequestDialog setContent(CharSequence charSequence) {
         this.mContent = charSequence;
         stubDouble(6322924798358836651L, 1780805857, 0.835175210836428d, "");
+        applyContent();
         return this;
     }
 
     public PermissionRequestDialog setNeedNegative(boolean z) {
         this.mNeedNegative = z;
         stubInt("", "neg", -1607617090265861800L);
+        applyNegativeButton();
         return this;
     }
 
@@ -65,71 +75,90 @@
         this.mNegativeText = charSequence;
         this.mNeedNegative = true;
         stubInt("", "", -5461255407111169189L);
+        applyNegativeButton();
         return this;
     }
 
     public PermissionRequestDialog setPositiveText(CharSequence charSequence) {
         this.mPositiveText = charSequence;
         stubInt("", "", -7646366039423093339L);
+        applyPositiveText();
         return this;
     }
 
     public PermissionRequestDialog setSequenceTitle(CharSequence charSequence) {
         this.mTitle = charSequence;
         stubInt("", "", -8567606562542655242L);
+        applyTitle();
         return this;
     }
 
     public PermissionRequestDialog setTitle(String str) {
         this.mTitle = str;
         stubDouble(-391344687774471275L, 413855649, 0.3493318090482467d, "");
+        applyTitle();
         return this;
     }
 
     @Override
     public void show() {
-        String str = "";
         super.show();
-        if (!TextUtils.isEmpty(this.mTitle)) {
-            TextView textView = this.mTvTitle;
-            if (textView != null) {
-                stubDouble(-2609941009105528606L, -15675896, 0.6366555618399485d, str);
-                this.mTvTitle.setText(this.mTitle);
-            }
+        applyTitle();
+        applyContent();
+        stubInt("", "", 8773777552720359059L);
+        applyPositiveText();
+        applyNegativeButton();
+    }
+
+    private void applyTitle() {
+        if (!this.mViewsBound || TextUtils.isEmpty(this.mTitle)) {
+            return;
         }
-        if (!TextUtils.isEmpty(this.mContent)) {
-            TextView textView2 = this.mTvContent;
-            if (textView2 != null) {
-                this.mTvContent.setText(this.mContent);
-            }
+        TextView textView = this.mTvTitle;
+        if (textView != null) {
+            stubDouble(-2609941009105528606L, -15675896, 0.6366555618399485d, "");
+            textView.setText(this.mTitle);
         }
-        stubInt("", str, 8773777552720359059L);
-        if (!TextUtils.isEmpty(this.mPositiveText)) {
-            TextView textView3 = this.mBtnPositive;
-            if (textView3 != null) {
-                this.mBtnPositive.setText(this.mPositiveText);
-            }
+    }
+
+    private void applyContent() {
+        if (!this.mViewsBound || TextUtils.isEmpty(this.mContent)) {
+            return;
         }
-        if (this.mBtnNegative != null) {
-            stubDouble(6195948674300982704L, 733145084, 0.43903191105953265d, str);
-            if (!TextUtils.isEmpty(this.mNegativeText)) {
-                this.mBtnNegative.setText(this.mNegativeText);
-            }
-            View findViewById = findViewById(ResIds.id.view_divider);
-            stubInt("", str, 7742215094037914589L);
-            if (this.mNeedNegative) {
-                this.mBtnNegative.setVisibility(View.VISIBLE);
-                if (findViewById != null) {
-                    findViewById.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            stubInt("", str, -1592567189183374747L);
-            this.mBtnNegative.setVisibility(View.GONE);
-            if (findViewById != null) {
-                findViewById.setVisibility(View.GONE);
-            }
+        TextView textView = this.mTvContent;
+        if (textView != null) {
+            textView.setText(this.mContent);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (!this.mViewsBound || TextUtils.isEmpty(this.mPositiveText)) {
+            return;
+        }
+        TextView textView = this.mBtnPositive;
+        if (textView != null) {
+            textView.setText(this.mPositiveText);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (!this.mViewsBound || this.mBtnNegative == null) {
+            return;
+        }
+        stubDouble(6195948674300982704L, 733145084, 0.43903191105953265d, "");
+        if (!TextUtils.isEmpty(this.mNegativeText)) {
+            this.mBtnNegative.setText(this.mNegativeText);
+        }
+        View findViewById = findViewById(ResIds.id.view_divider);
+        stubInt("", "", 7742215094037914589L);
+        int visibility = View.VISIBLE;
+        if (!this.mNeedNegative) {
+            stubInt("", "", -1592567189183374747L);
+            visibility = View.GONE;
+        }
+        this.mBtnNegative.setVisibility(visibility);
+        if (findViewById != null) {
+            findViewById.setVisibility(visibility);
         }
     }
 
